The Settings test only half-checks that stored values survive a restart. After it rebuilds Settings from the saved intent, it looks at nothing but the notification keys being disabled. Nobody checks that the fresh screen shows the switches as they were left, or that the list dialogs open with the stored choice marked. A Settings screen that wrote values correctly but showed defaults on the next visit would still pass. The test should also cover what the user sees when returning to Settings: every toggled switch in its saved state, and each list showing the row picked earlier.

Today the test taps or picks each preference on the first Settings screen and reads the result straight from the "DB" shared preferences. That proves the write side. It then switches the master notification switch off and builds a second Settings from the same intent, `next`. On that new fragment the only assertion is that the five keys in `others` are disabled. So the read side of Settings is covered only for the enabled state. The checked state of the switches and the selected entry of the three list preferences are never looked at after the rebuild.

That gap matters because the two sides can drift apart independently. A preference could write under the right key through a change listener while the XML or fragment gives it a different key or a fixed default. In that case the stored value is correct and the screen is wrong. The existing reads from `db` would never notice. The only place this can be caught is on a freshly built fragment, where nothing is left over in memory from the taps.

For the switches I want to assert the checked state on the rebuilt `screen`. Every key the test taps stores a boolean, so these are two-state preferences. Casting to `TwoStatePreference` covers both a switch and a checkbox without guessing which one the XML uses. By the time of the rebuild, `UseDarkTheme` and the four keys in the sensor and player loop have been tapped once each and hold true. `NOTIFICATION_NEWS` was tapped once to false. `NOTIFICATION_STATUS` was tapped three times and ends false. So on the new screen the first five must be checked, and the notification master and news switches must be unchecked.

To reuse the four keys from the existing loop, I pull them into a local `switches` array before the loop and iterate over it in both places. The loop body stays the same: tap, then assert the stored true. Taking the array out only avoids writing the same four literals twice. `UseDarkTheme` is checked on its own, because it is tapped earlier with its own toast assertion.

For the lists there are two possible checks. One reads `ListPreference.getValue()`. The other opens the dialog and looks at which row it marks. `getValue()` mostly mirrors what the preference loaded from storage. The dialog row is what a user actually sees, and it also shows that the stored value maps back to the entry it came from. I do both for `DEFAULT_TAB`: `getValue()` must be "4". For all three lists I check the checked row, since that is the more telling check.

Opening a dialog and reading its mark without changing anything needs a helper next to `tap` and `pick`. It taps the key, takes the latest dialog as `pick` does, and reads `getListView().getCheckedItemPosition()`. It then dismisses the dialog and pauses the looper the same way the others do. Dismissing without a row click closes the list dialog as a negative result, so the stored value is left alone. That matters because the test keeps going afterwards and relies on DEFAULT_TAB staying "4" for the Main restart at the end. Like `tap`, the helper acts on the field `screen`, which by then points at the rebuilt fragment, so the header comment has to mention it too.

The expected rows follow from the earlier picks. `pick("DEFAULT_TAB", 4)` clicked row 4, which stored "4", so a fresh dialog should mark row 4. `pick("PLAYER_LIST_DEFAULT_POSITION", 1)` clicked row 1, which stored "right", so row 1 should be checked. `pick("DefaultUserAgent", 2)` clicked row 2, which stored the tablet user agent text, so row 2 should be checked.

Take DEFAULT_TAB as an example. Today, if the rebuilt screen ignored storage and showed its default entry, the test would pass, because only `db.getString`, the disabled flags and Main's starting tab are asserted. With the new checks, a screen that loaded "0" would give a checked row of 0 (or -1 if no value at all) instead of 4, and `getValue()` would not equal "4". The test would fail on that line.

Take a switch as a second example. If the rebuilt `UseMXPlayer` preference showed unchecked even though `db` holds true, the old code would never look. The new loop over `switches` asserts `isChecked()` with the key as the message, so the failure names the exact preference.

One edge case is that the dark theme value of true may restyle the rebuilt activity. That does not affect preference state, and the notification assertions already run on that same rebuilt screen. The order of the new checks is deliberate. They come after the disabled-state loop and before the Main restart, so that check keeps running first and the DEFAULT_TAB value Main reads is unchanged. I also update the comment on the rebuild so it says that both the disabled state and the shown values must come from storage.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen reached from Main's navigation drawer, tapping or picking each
  * preference and checking the value written to the "DB" shared preferences, then rebuilds Settings
- * and Main to see that stored values take effect. The helpers tap and pick act on the field
- * screen, so it must hold the preference fragment before they run. Each helper follows its click
+ * and Main to see that stored values take effect, both as switch states and list selections on the
+ * fresh Settings screen and as the starting tab of Main. The helpers tap, pick and checkedRow act
+ * on the field screen, so it must hold the preference fragment before they run. Each helper follows its click
  * with a short looper pause so handlers and dialogs settle. The test is one ordered sequence:
  * later checks rely on values left by earlier steps, such as NOTIFICATION_STATUS being off and
  * DEFAULT_TAB being 4 when Main starts again.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.viewpager.widget.ViewPager;
 import com.garvimex.canlitv.activity.Main;
 import com.garvimex.canlitv.activity.Settings;
@@ -58,6 +61,19 @@
         waitFor(() -> false, 100);
     }
 
+    /**
+     * Opens a list preference, reads the row its dialog shows as checked, and dismisses the dialog
+     * without choosing a row, so the stored value is left as it was.
+     */
+    private int checkedRow(String key) throws Exception {
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int row = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        waitFor(() -> false, 100);
+        return row;
+    }
+
     @Test
     public void everySettingIsStoredWhereTheAppReadsIt() throws Exception {
         servers();
@@ -91,7 +107,8 @@
         tap("NOTIFICATION_NEWS");
         assertFalse(db.getBoolean("NOTIFICATION_NEWS", true));
 
-        for (String key : new String[] {"APP_SENSOR_LANDSCAPE", "PLAYER_SENSOR_LANDSCAPE", "ALLOW_BACKGROUND_PLAY", "UseMXPlayer"}) {
+        String[] switches = {"APP_SENSOR_LANDSCAPE", "PLAYER_SENSOR_LANDSCAPE", "ALLOW_BACKGROUND_PLAY", "UseMXPlayer"};
+        for (String key : switches) {
             tap(key);
             assertTrue(key, db.getBoolean(key, false));
         }
@@ -105,11 +122,27 @@
         assertEquals(settings.getString(R.string.settings_AndroidTabletUserAgent), db.getString("DefaultUserAgent", ""));
 
         // Leaves the master switch off, then builds a fresh Settings from the same intent, so the
-        // disabled state must come from storage and not from the earlier fragment.
+        // disabled state and every shown value must come from storage and not from the earlier
+        // fragment.
         tap("NOTIFICATION_STATUS");
         screen = (PreferenceFragmentCompat) Robolectric.buildActivity(Settings.class, next).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.preferenceFragment);
         for (String key : others) assertFalse(key, screen.findPreference(key).isEnabled());
+
+        // Switches show what was stored: the ones tapped on once are checked, while the master
+        // switch and the news switch were left off.
+        assertTrue(((TwoStatePreference) screen.findPreference("UseDarkTheme")).isChecked());
+        for (String key : switches) assertTrue(key, ((TwoStatePreference) screen.findPreference(key)).isChecked());
+        assertFalse(((TwoStatePreference) screen.findPreference("NOTIFICATION_STATUS")).isChecked());
+        assertFalse(((TwoStatePreference) screen.findPreference("NOTIFICATION_NEWS")).isChecked());
+
+        // Each list opens with the row picked earlier marked; closing without a choice keeps
+        // DEFAULT_TAB at "4" for the Main start below.
+        assertEquals("4", ((ListPreference) screen.findPreference("DEFAULT_TAB")).getValue());
+        assertEquals(4, checkedRow("DEFAULT_TAB"));
+        assertEquals(1, checkedRow("PLAYER_LIST_DEFAULT_POSITION"));
+        assertEquals(2, checkedRow("DefaultUserAgent"));
+        assertEquals("4", db.getString("DEFAULT_TAB", "0"));
 
         // the list (unchanged since the first start) answers before the first frame makes the options menu
         ActivityController<Main> started = startMain().create();
